When a group is selected in the nature user tree, the counts under the tree add up only those members whose counts have already been loaded. The rest are left out silently, so a partial total looks like a final one. The user should see how many of the group's members are included, and be able to load the missing ones in one step without opening each. Totals should always match that number, also for groups inside groups, where an outer total can currently rest on an outdated inner one. Selecting a group must not start loading by itself.

The counts below the tree are filled lazily. When a node without children is selected, its info is created if needed, and the DAO fills it unless isLoad already says it is done. When a node with children is selected, its info is cleared and rebuilt from whatever info its children have at that moment. A child whose getDataInfo returns null is skipped, and nothing on screen says so.

Take a group with three members that have 12, 5 and 8 emission sources, where only the first has been opened. The present loop adds the first, skips the two that have no info, and the group shows 12. The real total is 25. The number looks exactly like a finished total, and the only way to correct it is to open the other two members one at a time and then return to the group.

A second weakness sits in the same loop. It adds the cached info of direct entries, and a nested group's info is rebuilt only when that group itself is selected. Suppose the group above lies inside an outer group and was last opened when it stood at 12. If the member with 5 is opened afterwards, the inner group still holds 12 until it is selected again, and the outer group adds 12 where 17 is already known. If the inner group was never opened and has no info, it contributes nothing at all.

That matters for the new line, because a statement such as two of three would be false next to a total that still rests on one. So I want one definition of membership behind both the total and the number. I take the nodes without children below the selected group, collected by getLeafCodes, and both sumLeafInfo and setCoverageInfo walk that same set. In the nested example the outer total becomes 17, and the line counts two members as included.

Collecting the codes into a LinkedHashSet has two advantages. The order of getNuCodeList is kept, and a member reached by two paths counts once. The second point is useful because I am inferring that getNuCodeList returns direct children; if it returns every descendant, recursion into a summing method would add the same member twice, while a set of codes does not. I also skip an entry equal to the group's own code. The present loop would survive such an entry, since the group has just been cleared, but a recursive walk would not end.

The obvious alternative is to load every missing member as soon as a group is selected. I decide against it. Each member without loaded counts costs a fillDataInfo call, and selecting a large group would then turn from a cheap click into a long series of queries that the user may not want. Selection therefore keeps summing only what is present, and the loading sits behind a button that the user presses deliberately.

A member counts as included when its info exists and isLoad is true. Checking only for null would be too generous, because an info object can exist without having been filled: the present code itself creates an empty one just before asking the DAO. The sum still adds any info that is not null, as today, so an unfilled one most likely contributes zeros and is reported as missing, which is the honest reading.

With the example, selecting the group still shows 12, but the line below reads "Учтено в итогах: 1 из 3" and the button is enabled. Pressing it loads the two missing members, rebuilds the group and shows 25 with "Учтено в итогах: 3 из 3", after which the button is disabled. For a node without children the line is blank and the button stays disabled, since there is nothing to complete. The label holds a single space in that case, not an empty string, so the row keeps its height as the selection moves around.

The loading of one member moves into loadLeafInfo, used both by the selection and by the button. It passes the same arguments as the present call: the code, the year from the task params, 0, and the current region code. Info is created before the DAO is asked, just as now, because fillDataInfo probably expects to find it in the select controller. One thing still has to be checked: whether the current region code suits every member when a group spans several regions.

The queries run on the event thread, as the selection's own query presumably does now. For a group this can take noticeable time, so I show the wait cursor while the loop runs. A background worker would be smoother, but the select controller and the DAO are shared with the rest of the panel, and I have no reason to think they are safe to use from a second thread. That would be a larger change than this need justifies.

If a query throws part of the way through, the members loaded so far should not be lost from view. The finally block therefore restores the cursor, sums the group again and refreshes the fields, so the total and the line describe whatever was reached. The exception itself still propagates. The button remains enabled because some members are missing, and pressing it again only asks for those, as isLoad skips the rest.

The coverage line is refreshed from setInfoData, so the counts and the statement about them cannot drift apart. That method also records the shown code through setCoverageInfo, which is what the button acts on. Before anything is shown the button is disabled, so its listener never runs without a code. For the layout, the info panel already moves to a fresh row after its last field and leaves it empty, so the line goes there and the button on the row after it, both spanning the two columns.

Nothing changes for callers. The task views construct the panel through the same two constructors, and the existing test calls natureUserChange with the same event. For a flat group the selection gives the same total as before, because its members are added in the same order under the same null check. The comments that describe the summing and the grid need to follow the new behaviour.

A test should pin down the flat case first: one member of three opened, the group's info equal to that member's, then all three included after loading, with the full sum. The nested case needs its own check, where an inner group is opened early, another member is loaded later, and the outer total includes it without the inner group being selected again. I would also assert that selecting a group alone leaves its unopened members unloaded, and that loading twice does not double the total.

@@ -2,8 +2,9 @@
  * Swing task panel that puts a tree of nature users, with a count summary under it, on the left
  * and the form-2tp editing panel on the right. Picking a node calls natureUserChange, which loads
  * the form through the controller unless the shared SelectController held by F2tpUnion already has
- * it fully loaded. It then sums child counts into parent nodes and refreshes the right panel and
- * the counts. In oktmo mode, an "oktmo" change fired by the form panel marks the tree nodes whose
+ * it fully loaded. It then sums the loaded counts below a parent node and refreshes the right panel
+ * and the counts. The summary also tells how many users a parent's totals include, and a button
+ * loads the missing ones. In oktmo mode, an "oktmo" change fired by the form panel marks the tree nodes whose
  * lists contain that value. On close, dirty data is written back through the DAO.
  */
 package weldalin.ecosafe.air.f2tp.view;
@@ -29,13 +30,18 @@
 import and.swing.NumericField;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -60,6 +66,10 @@
 	private NumericField permissionCountField;
 	private NumericField paymentCountField;
 	private NumericField flambeauPaumentField;
+	private JLabel coverageLabel;
+	private JButton loadCountsButton;
+	// Code of the node whose counts are on screen; the load button works on it.
+	private String shownNuCode;
 
 	/**
 	 * Default mode: forms are not grouped by oktmo.
@@ -167,7 +177,8 @@
 
 	/**
 	 * Two-column grid: labels in a stretching column, values in a fixed 40-pixel column. Each row
-	 * advances gridy and resets gridx to 0.
+	 * advances gridy and resets gridx to 0. The coverage line and the load button at the bottom
+	 * span both columns.
 	 */
 	private JPanel getInfoPanel() {
 		if (infoPanel == null) {
@@ -212,6 +223,19 @@
 			infoPanel.add(flambeauPaumentField, c);
 			c.gridy++;
 			c.gridx = 0;
+			c.gridwidth = 2;
+			coverageLabel = new JLabel(" ");
+			infoPanel.add(coverageLabel, c);
+			c.gridy++;
+			loadCountsButton = new JButton("Загрузить недостающие");
+			loadCountsButton.setEnabled(false);
+			loadCountsButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					loadGroupCounts(shownNuCode);
+				}
+			});
+			infoPanel.add(loadCountsButton, c);
 		}
 		return infoPanel;
 	}
@@ -235,6 +259,103 @@
 			permissionCountField.setText("");
 			paymentCountField.setText("");
 			flambeauPaumentField.setText("");
+		}
+		setCoverageInfo(nuCode);
+	}
+
+	/**
+	 * Shows how many of the leaf nodes below nuCode have loaded counts. The load button is enabled
+	 * only while some are missing. For a leaf node the line is blank and the button is disabled.
+	 */
+	private void setCoverageInfo(String nuCode) {
+		shownNuCode = nuCode;
+		if (!getSelectController().isExistChilds(nuCode)) {
+			// A space keeps the row height.
+			coverageLabel.setText(" ");
+			loadCountsButton.setEnabled(false);
+			return;
+		}
+		Set<String> leafCodes = getLeafCodes(nuCode);
+		int loaded = 0;
+		for (String leafCode : leafCodes) {
+			NuF2tpDataInfo leafData = (NuF2tpDataInfo) getSelectController()
+					.getDataInfo(leafCode);
+			if (leafData != null && leafData.isLoad())
+				loaded++;
+		}
+		coverageLabel.setText("Учтено в итогах: " + loaded + " из "
+				+ leafCodes.size());
+		loadCountsButton.setEnabled(loaded < leafCodes.size());
+	}
+
+	/**
+	 * Codes of all nodes without children below nuCode, each once, in tree order.
+	 */
+	private Set<String> getLeafCodes(String nuCode) {
+		Set<String> leafCodes = new LinkedHashSet<String>();
+		for (String childCode : getSelectController().getNuCodeList(nuCode)) {
+			if (childCode.equals(nuCode))
+				continue;
+			if (getSelectController().isExistChilds(childCode)) {
+				leafCodes.addAll(getLeafCodes(childCode));
+			} else {
+				leafCodes.add(childCode);
+			}
+		}
+		return leafCodes;
+	}
+
+	private NuF2tpDataInfo ensureDataInfo(String nuCode) {
+		NuF2tpDataInfo data = (NuF2tpDataInfo) getSelectController()
+				.getDataInfo(nuCode);
+		if (data == null) {
+			data = new NuF2tpDataInfo();
+			getSelectController().setDataInfo(nuCode, data);
+		}
+		return data;
+	}
+
+	/**
+	 * The DAO fills the info of a leaf node once, for the task year and current region. isLoad
+	 * then stops repeat queries.
+	 */
+	private void loadLeafInfo(String nuCode) {
+		if (!ensureDataInfo(nuCode).isLoad()) {
+			getNuF2tpListDAO().fillDataInfo(nuCode,
+					taskView.getTaskParams().getYear(), 0,
+					getSelectController().getCurrentRegionCode());
+		}
+	}
+
+	/**
+	 * Clears the info of a parent node and rebuilds it from the leaf nodes below it, so repeated
+	 * calls do not double-count. Leaf nodes without info are skipped.
+	 */
+	private void sumLeafInfo(String nuCode) {
+		NuF2tpDataInfo data = ensureDataInfo(nuCode);
+		data.clear();
+		for (String leafCode : getLeafCodes(nuCode)) {
+			NuF2tpDataInfo leafData = (NuF2tpDataInfo) getSelectController()
+					.getDataInfo(leafCode);
+			if (leafData != null)
+				data.add(leafData);
+		}
+	}
+
+	/**
+	 * Loads the missing counts below nuCode. The totals are refreshed even if a query fails, so
+	 * they show what has been loaded up to then.
+	 */
+	private void loadGroupCounts(String nuCode) {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			for (String leafCode : getLeafCodes(nuCode)) {
+				loadLeafInfo(leafCode);
+			}
+		} finally {
+			setCursor(null);
+			sumLeafInfo(nuCode);
+			setInfoData(nuCode);
 		}
 	}
 
@@ -359,33 +480,11 @@
 				}
 			}
 			getF2tpPanel().setF2tp(f2tp);
-			NuF2tpDataInfo data = (NuF2tpDataInfo) getSelectController()
-					.getDataInfo(nuCode);
-			if (data == null) {
-				data = new NuF2tpDataInfo();
-				getSelectController().setDataInfo(nuCode, data);
-			}
-			// Parent node: its info is cleared and rebuilt as the sum of its children's info, so
-			// selecting it again does not double-count. Children without info are skipped.
+			// A parent node only sums what is already loaded; the load button fetches the rest.
 			if (getSelectController().isExistChilds(nuCode)) {
-				data.clear();
-				for (String childCode : getSelectController().getNuCodeList(
-						nuCode)) {
-					NuF2tpDataInfo childData = (NuF2tpDataInfo) getSelectController()
-							.getDataInfo(childCode);
-					if (childData != null)
-						data.add(childData);
-				}
+				sumLeafInfo(nuCode);
 			} else {
-				// Leaf node: the DAO fills the info once, for the task year and current region.
-				// isLoad then stops repeat queries.
-				if (!data.isLoad()) {
-					getNuF2tpListDAO()
-							.fillDataInfo(nuCode,
-									taskView.getTaskParams().getYear(), 0,
-									getSelectController()
-									.getCurrentRegionCode());
-				}
+				loadLeafInfo(nuCode);
 			}
 
 			getNuTreePane().revalidate();
